When an app window closes, the animation shrinks it into a made-up box instead of the real icon. The box is 8% of the available width and height, centered horizontally, and its top is simply set equal to its left. So the window lands in roughly the same spot near the top of the screen, wherever the app's icon actually sits on the workspace or in a folder. Callers that know the real icon rectangle should be able to supply it so the close lands on the icon. When nothing is supplied, the current box should still be used.

Today `getIconBounds` has two branches. The opening branch copies `mTargetWindowBounds` and scales the copy to 80% about its center. The closing branch builds the icon box from `mDeviceProfile.availableWidthPx` and `availableHeightPx` alone, each times 0.08. Its left is `(availableWidthPx - iconWidth) / 2f`, and its top is set equal to that left. No input describes where the launcher icon really is. Every close therefore shrinks toward the same synthetic box.

With an available size of 1000 by 2000, the closing box is always left 460, top 460, right 540, bottom 620. That is 80 wide and 160 tall. It never looks like an icon and sits wherever that arithmetic puts it. Since this method is protected and meant to be overridden, a subclass could fix it. But then each caller that knows the icon's rect would need its own subclass just to feed in one rectangle. A plain setter on the factory fits better, next to `updateTargetWindow`, which already lets callers replace state after construction.

I store the supplied bounds in a private `RectF` field. It sits beside `mTargetWindowBounds` and follows the same pattern of a final rect that is overwritten in place. A boolean records whether bounds are present. I don't rely on the rect's emptiness for that, because the check reads more clearly. The setter copies the argument with `set`. A caller that later reuses or mutates its own rect then cannot change an animation that is already being built.

A null or empty rect clears the stored bounds and restores the synthetic box. `RectF.isEmpty()` is true when left >= right or top >= bottom. This matters because a zero-width icon rect would probably lead to an infinite icon-to-window scale downstream. Treating it as "no icon known" is safer than passing that through. Clearing also gives callers a way to undo a previous call without building a new factory.

In `getIconBounds`, the new case sits between the opening branch and the fallback. Opening transitions keep using the shrunk target window and ignore any supplied close bounds. The opening flag is fixed at construction, so mixing the two makes no sense. When closing and bounds are present, the method returns a fresh `RectF` holding them exactly as supplied. Otherwise it computes the 8% box exactly as before. Callers that never call the setter see no difference at all.

Coordinate space needs care. The bounds `getIconBounds` returns are compared against the target window center after the drag-layer offsets are subtracted. So I document that supplied bounds must be in that same drag-layer space, and I don't convert them. Converting inside the setter would silently double-shift callers who already work in drag-layer coordinates. The closing corner radius is derived from the icon bounds' width, so it should follow the supplied width without further change. That still has to be checked against the radius scale constant, so icons don't look too round or too square.

Two examples with available size 1000 by 2000. If nothing is supplied, a closing factory yields 460, 460, 540, 620, as today. If bounds of 100, 1500, 220, 1620 are supplied, a closing factory yields exactly 100, 1500, 220, 1620. An opening factory yields its 80% window rect in both cases. Passing an empty rect such as 100, 1500, 100, 1620 after valid bounds clears them, and the next closing call yields 460, 460, 540, 620 again.

The class comment says the icon bounds depend on the opening flag, which stops being the whole story, so I extend it. The comment in the closing branch now describes the fallback case. Tests should cover these cases. A closing factory with no supplied bounds returns the unchanged synthetic box. Supplied bounds are returned as given and are isolated from later changes to the caller's rect. Null and empty rects both restore the fallback. An opening factory ignores supplied bounds.

@@ -2,8 +2,9 @@
  * Computes the geometry for an app open or close transition between a launcher icon and a window.
  * The constructor stores the initial window bounds and takes the system corner radius and crop
  * lengths from them. updateTargetWindow can later replace the target bounds, crops and radius.
- * createAppTransitionParams then combines the icon bounds, which depend on the opening flag, with
- * the target window. It produces the translation, scales, crops and radii. The protected getters
+ * createAppTransitionParams then combines the icon bounds, which depend on the opening flag and,
+ * for a close, on any bounds given to setCloseIconBounds, with the target window. It produces the
+ * translation, scales, crops and radii. The protected getters
  * and the empty setAnimation and update methods are hooks that subclasses can override.
  */
 package com.meizu.flyme.launcher.quickstep;
@@ -27,6 +28,13 @@
      */
     private final RectF mInitialWindowBounds = new RectF();
     private final RectF mTargetWindowBounds = new RectF();
+
+    /**
+     * Optional bounds of the real launcher icon for a close, in the same drag-layer space as the
+     * bounds returned by getIconBounds. When unset, closing falls back to a centered box.
+     */
+    private final RectF mCloseIconBounds = new RectF();
+    private boolean mHasCloseIconBounds;
 
     protected final RemoteAnimationTargets mTargets;
     protected final Resources mResources;
@@ -84,6 +92,22 @@
         }
     }
 
+    /**
+     * Sets the bounds of the launcher icon that a closing window shrinks into, in drag-layer
+     * coordinates. The bounds are copied, so later changes to the passed rect have no effect. A
+     * null or empty rect clears them and restores the default centered box. Opening transitions
+     * ignore these bounds.
+     */
+    public void setCloseIconBounds(RectF bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            mCloseIconBounds.setEmpty();
+            mHasCloseIconBounds = false;
+        } else {
+            mCloseIconBounds.set(bounds);
+            mHasCloseIconBounds = true;
+        }
+    }
+
     protected RectF getIconBounds() {
         final RectF iconBounds = new RectF();
         if (mOpening) {
@@ -91,8 +115,12 @@
             // Opening uses the target window shrunk to 80% about its center, for example 1000x2000
             // becomes 800x1600 with the same center.
             Utilities.scaleRectFAboutCenter(iconBounds, 0.8f);
+        } else if (mHasCloseIconBounds) {
+            // Closing into a known launcher icon uses its bounds exactly as they were supplied.
+            iconBounds.set(mCloseIconBounds);
         } else {
-            // Closing uses a box 8% of the available width and height, centered horizontally, with
+            // Without supplied bounds, closing uses a box 8% of the available width and height,
+            // centered horizontally, with
             // top set equal to left. For example, width 1000 and height 2000 give left 460, right
             // 540, top 460 and bottom 620.
             float iconWidth = mDeviceProfile.availableWidthPx
